SelfListItemAdapter cannot produce a row at all. It returns whatever row view it is handed, so a request that comes with no view to reuse gets null back, and a reused view comes back still showing its previous content. The class already knows which views make up a personal-centre row, but nothing outside can reach them. A screen should be able to give the adapter a row layout and its own code for filling a row by position, and get finished, recycled rows. Adapters created without arguments, as today, must keep behaving exactly as they do now.

The whole of getItemView today is one statement, return convertView. The position and the parent are ignored. That makes the adapter a pass-through: it neither creates a row when there is nothing to reuse nor refreshes one when there is. The header comment says as much, so this is a known state of the class and not an accident in one branch. What is missing is a way for a screen to turn it into a working list.

Two calls show the gap. With position 0 and a null convertView, the result is null, because null is what came in. With position 7 and a row that was last used for position 0, the result is that same row, with nothing in it touched, so it still carries whatever position 0 put there. The first case leaves the list without a row to draw, and a list widget will probably fail on it. The second would show stale content even if rows existed.

The parts for a fix are half there. ItemHolder looks up twelve views from a row and keeps them in fields, and its constructor comment already argues for keeping the holder with its row view so that findViewById is not repeated. But the class is private, so are its fields, and getItemView never builds one. I want to put that holder to work instead of introducing a second description of the same row.

The obvious alternative is to have the adapter fill the row from SelfListEntity directly. I decide against it because it fixes one mapping from entity to views inside the adapter, and the header comment says these are the same view ids as the rows of SelfListAdapter, which probably already has such a mapping. A second copy would drift. Handing the filling to the screen keeps this class to what it can do well: creating rows, reusing them and giving quick access to their views.

So I add a two-argument constructor that takes a layout resource id and a RowBinder, an interface with the single method bindRow(int position, ItemHolder holder). I pass the position and not the entity, because the screen that supplies the binder can look up its own data by index, and I then rely on nothing about how BaseListAdapter stores or returns its items. The layout is a parameter for a similar reason: nothing in this class says which layout a given screen wants.

Compatibility rests on the no-argument constructor. Java supplies one today because the class declares none, and it would vanish as soon as I declare another, so I write it out and let it delegate with 0 and null. A null binder is the signal for the old behaviour, and getItemView then returns convertView before doing anything else. Subclasses that rely on the implicit super call keep compiling as well. The consequence is that passing a null binder explicitly also gives the pass-through, which I state in the constructor comment.

With a binder set, the two example calls come out differently. For position 0 and null, the layout is inflated with the parent and attachToRoot false, a new ItemHolder is built from it and stored as the row's tag, and bindRow(0, holder) runs before the row is returned. For position 7 and that same row, nothing is inflated; the holder comes back out of the tag, bindRow(7, holder) runs, and the same view is returned. The parent is passed to inflate so that the row gets layout parameters of the right kind, and false because the list itself attaches the row.

ItemHolder has to become public, since the binder receives one. I also make it static. It uses nothing from the adapter, and as an inner class each tagged row would hold a reference to the adapter for as long as the view lives. Its constructor becomes private, because only getItemView should pair a holder with a row; the enclosing class can still call it. LegacyItemHolder is not needed for this and stays as it is.

The fields become public and final. I considered a setter for each view, but a dozen setters would still fall short the first time a screen wants a text colour or a click listener on the arrow. Handing out the views is the usual holder pattern on Android, and final stops a binder from swapping a view out from under the row. Each field is assigned exactly once in the constructor, so final compiles without further change.

Recycling puts one duty on the binder. If position 0 shows the red badge and position 7 does not, a binder that only ever makes redPoint visible leaves the badge on the reused row. The adapter could hide all twelve views before each bind, but that would override the default visibility a layout declares, and it would have to cope with ids the layout lacks. I prefer to state the rule on RowBinder: set every view that can differ between positions, visibility included.

A layout that omits one of the ids is acceptable. findViewById returns null, the cast of null succeeds, and the field is null, so a screen whose rows have no avatar simply must not touch headImage. A view of the wrong type under one of those ids still throws ClassCastException while the holder is being built, which now happens on the first inflation. I mention the null case where the layout is passed in, since that is where someone chooses it.

Tests should pin both modes. Without a binder, null must give null and a supplied view must come back as the same instance. With a binder, a null convertView must give a non-null row that is not yet attached to the parent, and one bind call with the requested position. Passing that row back with another position must return the same instance, with the same holder and the new position. It is also worth checking that the row's content text really is the view the binder receives as content.

@@ -1,10 +1,11 @@
 /*
  * Declares a BaseListAdapter over SelfListEntity, plus two row holder classes that look up the
- * same view ids as SelfListAdapter's rows. getItemView hands back the convertView it receives,
- * without inflating or binding anything.
+ * same view ids as SelfListAdapter's rows. Given a row layout and a RowBinder, getItemView
+ * inflates, recycles and binds rows; otherwise it hands back the convertView it receives.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,43 @@
  */
 public class SelfListItemAdapter extends BaseListAdapter<SelfListEntity>{
 
+    private final int rowLayoutId;
+    private final RowBinder rowBinder;
+
     /**
-     * Returns the supplied convertView as is, so the row view, null included, is whatever the
-     * caller passed in.
+     * Creates an adapter that builds no rows of its own.
+     */
+    public SelfListItemAdapter() {
+        this(0, null);
+    }
+
+    /**
+     * Builds rows from rowLayoutId and fills them through rowBinder. An id that the layout lacks
+     * leaves its ItemHolder field null. A null rowBinder acts like the no-argument constructor.
+     */
+    public SelfListItemAdapter(int rowLayoutId, RowBinder rowBinder) {
+        this.rowLayoutId = rowLayoutId;
+        this.rowBinder = rowBinder;
+    }
+
+    /**
+     * With a binder, inflates a row when convertView is null, reuses it otherwise, and binds it.
+     * Without one, returns the supplied convertView as is, null included.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        if (rowBinder == null) {
+            return convertView;
+        }
+        ItemHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder)convertView.getTag();
+        }
+        rowBinder.bindRow(position, holder);
         return convertView;
     }
 
@@ -73,26 +105,26 @@
     /**
      * Holds the same twelve lookups as LegacyItemHolder, filled the same way in its constructor.
      */
-    private class ItemHolder {
+    public static class ItemHolder {
 
-        private View lineAll;
-        private View lineHalf;
-        private ImageView icon;
-        private TextView content;
-        private ImageView arrow;
-        private TextView redPoint;
-        private TextView rightText;
-        private SimpleDraweeView headImage;
-        private View lineBottom;
-        private View lineSpace;
-        private TextView name;
-        private TextView subContent;
+        public final View lineAll;
+        public final View lineHalf;
+        public final ImageView icon;
+        public final TextView content;
+        public final ImageView arrow;
+        public final TextView redPoint;
+        public final TextView rightText;
+        public final SimpleDraweeView headImage;
+        public final View lineBottom;
+        public final View lineSpace;
+        public final TextView name;
+        public final TextView subContent;
 
         /**
          * The lookups run once per holder, so keeping the holder with its row view avoids
          * repeating findViewById on each bind.
          */
-        public ItemHolder(View view) {
+        private ItemHolder(View view) {
             lineAll = view.findViewById(R.id.line_all);
             lineHalf = view.findViewById(R.id.line_half);
             icon = (ImageView)view.findViewById(R.id.iv_icon);
@@ -108,4 +140,13 @@
         }
     }
 
+    /**
+     * Fills one row. Rows are reused, so set every view that can differ between positions,
+     * visibility included.
+     */
+    public interface RowBinder {
+
+        void bindRow(int position, ItemHolder holder);
+    }
+
 }
